Re-applying a route spot's own data to itself wipes the spot. Calling set with the same spot, or passing getLocationList() back into setLocation, ends with an empty location list and, for set, cleared IDs and names. Separately, clearAll claims to reset the spot but leaves the guidance description and the rest-spot flag as they were. Callers who clear or refresh a spot can therefore keep stale guidance text or lose every location. Copying a spot onto itself should leave it unchanged, re-setting the same list should keep its entries, and clearing should reset every field.

The class carries an ordered list of route locations together with IDs, names, an address code and voice-guidance settings. Copying goes through set(NTRouteSpot). It first calls clearAll() to reset this spot, then copies each field from the source through the public setters. Locations are copied through setLocation(List), which clears mLocationList and then wraps every entry of the argument in a new NTRouteSpotLocation.

The trouble is that both set and setLocation(List) assume their source is separate from the object being written. Nothing guarantees that. getLocationList() hands out the internal list itself, not a copy, so the obvious call spot.setLocation(spot.getLocationList()) passes mLocationList into a method whose first action is mLocationList.clear(). The loop then runs over a list that is already empty.

Take a spot holding two locations, A and B. Under the present lines, spot.setLocation(spot.getLocationList()) leaves zero locations, and getSpotLocation() returns null. Under the new lines it copies the two entries before clearing and ends with two fresh NTRouteSpotLocation objects built from A and B. The first of them is still what getSpotLocation() returns.

set has the same flaw in a worse form. With spot.set(spot), clearAll() runs first and nulls mProvID, mSpotID, mNodeID and mSpotName, resets mAlongsideOption to NONE and mVoiceGuide to true, and empties the list. The copying that follows reads from the same object, which is now blank. setLocation receives the emptied list. The four ID and name setters receive null and, because they ignore null, leave the fields null. The net effect is that asking a spot to copy itself erases its locations, IDs, names, alongside option and voice setting. Only the guidance description and the rest flag survive, and only because they are copied onto themselves.

For set, the fix I want is a plain identity check at the top: if spot == this, return. Copying a spot onto itself is a no-op by definition, so returning leaves every field exactly as it was. That matches what a caller expects. I considered snapshotting every field of the source into locals before clearAll. It would also work, but it is longer, and it would still replace the location objects with copies for no reason. The identity check states the intent directly.

The check sits after the existing null check, so a null source still leaves the spot unchanged, as today. Two distinct NTRouteSpot instances can never share a list, because mLocationList is final and created per instance. So identity is the only aliasing case set can meet through its argument.

setLocation(List) needs its own fix, because the aliasing there comes through the list and not through the spot. Before clearing, I copy the argument into a new LinkedList when it is non-null. Then I clear mLocationList and iterate the snapshot. LinkedList is already imported, so no new import is needed.

The snapshot is shallow: it holds the same NTRouteSpotLocation references. That is enough, because the loop still wraps each one in a new NTRouteSpotLocation just as now. The documented promise that later edits to the source list or its entries do not reach this spot still holds.

A guard like "if (locationList == mLocationList) return" would be tempting but wrong in a subtle way. It would keep the original objects instead of fresh copies, which differs from what the method does for every other list. The snapshot keeps the behaviour uniform.

The null case must stay as it is. Today a null list clears the spot and returns, and the existing comment says so. In the new lines the snapshot stays null when the argument is null, the list is still cleared, and the method returns on the null snapshot. So spot.setLocation((List) null) still leaves no locations, and that comment stays true with only its wording kept next to the clear. For a list that is not this spot's own, the result is identical to today: same order, same number of new wrapper objects.

clearAll is the third place. Its comment lists the fields it resets, and the code matches the comment, but two fields are missing from both. mGuidanceDescription is never set back to null and mIsRestSpot is never set back to false. The method is described as erasing the location and spot information, and every other field is returned to its declared initial value. So a spot that is cleared and then reused still reports the old guidance phrase through getGuidanceDescription() and may still claim isRestSpot() is true.

For example, take a spot with description "x" and the rest flag true. After clearAll() it currently still returns "x" and true. After the fix it returns null and false, the same as a freshly constructed spot. Inside set this changes nothing visible, because both fields are overwritten from the source right after the clear. Any other code in the package that calls clearAll directly, which is probably how spots get recycled, now gets a truly empty spot. I update the comment in clearAll to name the two extra fields, and the class header to say that copying a spot onto itself leaves it unchanged.

What callers notice, then, is that set with the same spot no longer erases it, that setLocation with the spot's own list no longer empties it, and that clearAll now also resets the guidance description and the rest flag. Nothing else moves. The null-ignoring setters, the reuse of the object passed to the NTRouteSpotLocation constructor and to addLocation, the AlongsideOption mapping and the order of locations all behave as before. Code elsewhere that iterates getLocationList() and reads getAlongsideOption() sees the same values as today.

A test should pin down several cases. First, set(this) on a fully populated spot: IDs, names, option, voice flag and two locations are unchanged afterwards. Second, setLocation(getLocationList()): it keeps two entries in order but with new objects, so the first entry is not the same reference as before. Third, setLocation with a null list: the spot ends with no locations. Fourth, clearAll on a spot with a description and the rest flag set: getGuidanceDescription() is null and isRestSpot() is false. A regression case should also check that set from a different spot still copies every field, including a source whose IDs are null, so stale values in the target are still cleared.

@@ -4,7 +4,9 @@
  * spot location or another spot. Copying runs set(), which first resets fields with clearAll() and
  * then copies each field, wrapping every location in a new NTRouteSpotLocation. Null inputs are
  * skipped: null locations are not added, and the ID and name setters keep their old value when
- * given null. getSpotLocation treats the first list entry as the spot's main location.
+ * given null. Copying a spot onto itself leaves it unchanged, and a spot's own location list can
+ * be passed back to setLocation without losing its entries. getSpotLocation treats the first list
+ * entry as the spot's main location.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -80,8 +82,9 @@
      * 緯度経度関連情報とスポット情報を消去します。
      */
     void clearAll() {
-        // Resets the location list, the four IDs and names, the guidance spot name and the address
-        // code to null or empty, the alongside option to NONE and voice guidance to true.
+        // Resets the location list, the four IDs and names, the guidance spot name, the guidance
+        // description and the address code to null or empty, the alongside option to NONE, voice
+        // guidance to true and the rest-spot flag to false, the same as a new spot.
         clearLocation();
         mProvID = null;
         mSpotID = null;
@@ -90,7 +93,9 @@
         mAlongsideOption = AlongsideOption.NONE;
         mVoiceGuide = true;
         mGuidanceSpotName = null;
+        mGuidanceDescription = null;
         mAddressCode = null;
+        mIsRestSpot = false;
     }
 
     /**
@@ -235,6 +240,11 @@
     public void set(NTRouteSpot spot) {
         // A null source leaves this spot unchanged rather than clearing it.
         if (spot == null) {
+            return;
+        }
+        // Copying a spot onto itself is a no-op. Without this, clearAll would erase the source
+        // before any field is read back from it, leaving the spot empty.
+        if (spot == this) {
             return;
         }
         // Clearing first matters because setProvID, setSpotID, setNodeID and setSpotName ignore
@@ -351,12 +361,19 @@
      * 地点情報を複数設定します
      */
     public void setLocation(List<NTRouteSpotLocation> locationList) {
+        // Takes a snapshot before clearing, because the argument may be this spot's own list (for
+        // example the one returned by getLocationList); clearing first would empty it before any
+        // entry is copied.
+        List<NTRouteSpotLocation> source = null;
+        if (locationList != null) {
+            source = new LinkedList<NTRouteSpotLocation>(locationList);
+        }
         // Clears before the null check, so a null list leaves the spot with no locations.
         mLocationList.clear();
-        if (locationList == null) {
-            return;
-        }
-        for (NTRouteSpotLocation spotLocation : locationList) {
+        if (source == null) {
+            return;
+        }
+        for (NTRouteSpotLocation spotLocation : source) {
             // Each entry is wrapped in a new NTRouteSpotLocation, so later edits to the source
             // list or its entries do not reach this spot.
             mLocationList.add(new NTRouteSpotLocation(spotLocation));
